The JSON constructor of Match repeats itself. Each team id is read from the object twice, once for the logo name and once for the id field. The "team_" logo prefix is written out twice. The time string is split on ":" twice in one expression. The int constructor and the JSON constructor also reassign defaults that the field declarations already set. Please tidy this so each piece of parsing happens once and each default lives in one place. A later change to the logo naming or the hour format should touch only one spot. Nothing callers observe may change, including which fields stay null when a key is missing.

The JSON constructor of Match fills every field in one long try block. It reads "hteam_name", then builds homeTeamLogoName by prefixing "team_" to object.getString("hteam_id"). It does the same for the away side. Goals and the date come next. Near the end it calls object.getString("hteam_id") and object.getString("ateam_id") a second time to fill homeTeamID and awayTeamID. The logo naming rule is spelled out twice, and each id key is looked up twice. If someone later changes either rule, they have to find both copies.

The hour is built the same way. The expression that keeps hours and minutes calls dateTokensArray[1].split(":") twice, once for the part before the first colon and once for the part between the first and second colons. It works, but it reads worse than it should and splits the same string twice. The comment above it explains the intent ("18:30:00" gives "18:30"). That intent belongs with a small helper that does the job once.

The defaults are duplicated too. mExpandedHeight is declared as -1, and the int constructor sets it to -1 again. mIsExpanded is a boolean, so it starts false, yet the int constructor sets it false explicitly. The public isExpanded field is initialised to false, and the JSON constructor sets it false once more at the very end. None of these reassignments do anything. They only suggest that the declarations cannot be trusted.

The one constraint I must not break sits in the comment at the top of the try block. A missing key stops the assignments at that point: earlier fields keep their values and later ones stay null. RulesTest builds a Match straight from an object and reads scorersJSONArray, so partially filled instances are real. The obvious cleanup would be to assign homeTeamID right after homeTeamName and derive the logo from the field. That would change which fields are null when, say, "date" is missing. Today homeTeamID is still null in that case, because it is assigned after the date. So I keep the assignment order exactly as it is and read each id into a local variable at the moment the first lookup happens today. The logo name is built from that local straight away. homeTeamID and awayTeamID are copied from the locals at the same late point where they are assigned now.

For the logo rule I add a private static helper that returns the prefix plus the id. The prefix becomes a private constant, and the helper carries the "team_" plus id explanation, with the "7" to "team_7" example, that currently sits inline. I keep it private. MatchesAdapter reads homeTeamLogoName and awayTeamLogoName as plain fields, so nothing outside needs the rule, and widening the API is not part of this cleanup. TeamMatch extends Match. It probably goes through this constructor, in which case it picks up the same behaviour without changes, but I have not confirmed that.

For the time I add a second private static helper that splits the time part on ":" once and joins the first two parts with ":". The constructor then splits the local date string on the space, assigns matchDate from index 0, and passes index 1 to the helper. I also drop the intermediate dateTokens string and chain the split directly on Common.localHourFromDate(...). That is one temporary fewer, and nothing else reads it.

Exception behaviour has to stay put, and not only the JSONException path. If localHourFromDate returns a string without a space, dateTokensArray[1] throws ArrayIndexOutOfBoundsException. Because that is not a JSONException, it escapes the constructor. Under the new lines, indexing dateAndTime[1] throws the same exception at the same point, after matchDate has been set. If the time part has no colon, the current code throws the same out-of-bounds exception from split(":")[1], and the helper throws it from timeParts[1]. I am deliberately not adding guards here. This is a refactor, and swallowing those cases would change what callers see.

Here is an ordinary example. Take an object with hteam_id "7", ateam_id "12", and a date whose local form is "2015-04-12 18:30:00". Today homeTeamLogoName is "team_7", awayTeamLogoName is "team_12", matchDate is "2015-04-12", matchHour is "18:30", homeTeamID is "7" and awayTeamID is "12". The new lines give exactly those values. The only difference is that "hteam_id" and "ateam_id" are each fetched once.

Now the partial case. Take the same object without "minute". Today every field up to awayTeamID is set, minute stays null, and scorersJSONArray stays the empty array from its initialiser. Under the new lines awayTeamID is still assigned from the local just before the "minute" lookup throws, so the result is identical. If "hteam_id" is missing, only homeTeamName is set in both versions. The local read sits in the same position as the first lookup today, so homeTeamLogoName and everything after it stay null.

The redundant defaults are easy to remove. mIsExpanded gets an explicit "= false" in its declaration so the starting state is visible there. The int constructor keeps only the mCollapsedHeight assignment. The JSON constructor loses its trailing isExpanded = false, since the field initialiser has already set it before the body runs. The public isExpanded field and the isExpanded()/setExpanded pair still read separate variables. ExpandingListView calls setExpanded(match.isExpanded) and then reads isExpanded(), so merging the two would change what it observes. I leave that split alone, and the existing comment describing it stays accurate.

A test should pin down the values in the full example above, in particular that matchHour drops the seconds and that the logo names keep the "team_" prefix. It should also cover that an object missing "date" leaves homeTeamID, awayTeamID and minute null while homeGoals and awayGoals are filled. Finally, it should check that a Match built with the int constructor reports -1 from getExpandedHeight and false from isExpanded() until onSizeChanged or setExpanded are called.

fromJSON, onSizeChanged and the accessors need no change. They already delegate to the constructor and the setters, and their results stay exactly as they are.

@@ -36,7 +36,12 @@
     public boolean isExpanded = false;
 
 
-    private boolean mIsExpanded;
+    /**
+     * Prefix that turns a team id into the name of its logo drawable.
+     */
+    private static final String LOGO_PREFIX = "team_";
+
+    private boolean mIsExpanded = false;
     private int mCollapsedHeight = 1;
     /**
      * Stays -1 until onSizeChanged reports a measured height.
@@ -72,32 +77,30 @@
     public Match(int collapsedHeight) {
 
         mCollapsedHeight = collapsedHeight;
-        mIsExpanded = false;
-        mExpandedHeight = -1;
     }
 
     public Match(JSONObject object) {
         // A missing key stops the assignments at that point: earlier fields keep their values,
         // later ones stay null, and scorers stays empty.
         try {
+            // Each id is read once into a local, at the point where it is first needed, and
+            // copied into its field later so the assignment order stays the same.
             this.homeTeamName = object.getString("hteam_name");
-            // Logo names are "team_" plus the id, so id "7" gives "team_7".
-            this.homeTeamLogoName = "team_" + object.getString("hteam_id");
+            String homeID = object.getString("hteam_id");
+            this.homeTeamLogoName = logoNameFor(homeID);
             this.awayTeamName = object.getString("ateam_name");
-            this.awayTeamLogoName = "team_" + object.getString("ateam_id");
+            String awayID = object.getString("ateam_id");
+            this.awayTeamLogoName = logoNameFor(awayID);
             this.homeGoals = object.getString("hteam_goals");
             this.awayGoals = object.getString("ateam_goals");
-            // The local date string is split at its space, and only hours and minutes are kept
-            // from the time part, so "18:30:00" gives "18:30".
-            String dateTokens = Common.localHourFromDate(object.getString("date"));
-            String[] dateTokensArray = dateTokens.split(" ");
-            this.matchDate = dateTokensArray[0];
-            this.matchHour = dateTokensArray[1].split(":")[0] + ":" + dateTokensArray[1].split(":")[1];
-            this.homeTeamID = object.getString("hteam_id");
-            this.awayTeamID = object.getString("ateam_id");
+            // The local date string is split at its space into date and time parts.
+            String[] dateAndTime = Common.localHourFromDate(object.getString("date")).split(" ");
+            this.matchDate = dateAndTime[0];
+            this.matchHour = hourAndMinute(dateAndTime[1]);
+            this.homeTeamID = homeID;
+            this.awayTeamID = awayID;
             this.minute = object.getString("minute");
             this.scorersJSONArray = new JSONArray(object.getString("scorers"));
-            this.isExpanded = false;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,6 +120,21 @@
         return matches;
     }
 
+    /**
+     * Logo names are "team_" plus the id, so id "7" gives "team_7".
+     */
+    private static String logoNameFor(String teamID) {
+        return LOGO_PREFIX + teamID;
+    }
+
+    /**
+     * Keeps only hours and minutes from a time part, so "18:30:00" gives "18:30".
+     */
+    private static String hourAndMinute(String time) {
+        String[] timeParts = time.split(":");
+        return timeParts[0] + ":" + timeParts[1];
+    }
+
     @Override
     public void onSizeChanged(int newHeight) {
         setExpandedHeight(newHeight);
